After a guest refunds an add-on on the booking detail screen, the up-sale list does not react. The progress bar goes away, but the row still shows the order line as it was before the refund, so it is unclear whether anything happened, and the same refund may look available again. When a refund succeeds, the matching row should show the order line that came back with the result, in the same position, without leaving the screen. Other rows should stay as they are, and a result that matches no known order line should change nothing.

When a refund finishes, observeRefundOrderLine receives a Resource<OrderLine?>. On SUCCESS it sets the progress bar to GONE and does nothing else, so resource.data is never read. Its own comment says as much: the up-sale list is not refreshed from there. The adapter therefore keeps whatever list it was last given, and the refunded row keeps its old order line object. The user sees a spinner come and go over an unchanged list.

The list has one way in today. addUpSaleOrderLines stores the incoming list in mOrderLines, drops the lines whose stock record id equals the booked resource's ecommerceStockrecordId, and submits the rest to upSaleAdapter. That filter sits inside the function that accepts a whole new list, so a single changed line has no route to the screen. What I need is a way to swap one line in the stored list and then run the same filter and submit steps again.

I considered asking the view model for the booking or its order lines again after a refund. That costs another round trip, it would probably bring back loading states for the whole screen, and it leaves the old row up until the answer arrives. The result already carries an OrderLine, so using it is quicker and stays within this fragment. Whether the view model also publishes a fresh order-line list after a refund still has to be checked. If it does, that list simply goes through addUpSaleOrderLines and replaces mOrderLines as before, so the two do not conflict.

I split the work in three. addUpSaleOrderLines keeps storing a non-null list and then hands over to showUpSaleOrderLines, which holds the filter and the adapter calls. replaceOrderLine maps over mOrderLines, puts the returned line where the ids match, and calls the same showUpSaleOrderLines. Submitting a one-off list straight from the refund observer would be shorter, but mOrderLines would then hold the stale line. observeBasket probably reads that field as well, so the stored list and the displayed list should agree.

Take a resource with stock record id 7 and two order lines: id 11 with stock 5, and id 12 with stock 7. The adapter shows only line 11. Today, a successful refund that returns a new line 11 hides the progress bar, and both mOrderLines and the adapter still hold the old line 11. With the new code, mOrderLines becomes the new 11 followed by the old 12, and the adapter receives a list with just the new 11. If the result carries id 99 instead, no stored line matches, replaceOrderLine returns early, and nothing is submitted.

There are a few quieter cases. A SUCCESS with null data only hides the progress bar, as it does now. If no order lines have been stored yet, replaceOrderLine returns without creating a list out of a single line. If the view is rebuilt and the last refund result is delivered again, applying it a second time puts the same line in the same place, which is harmless. The filter reads stockRecord on the returned line too, so the refund response has to carry that record. The type suggests it does, but I would confirm it against a real response.

Showing order lines that arrive before the booking is a separate matter, and I leave it alone. showUpSaleOrderLines still returns when sharingBookingExpanded is null, so in that case the list is stored and the adapter is not touched, exactly as before. The comments on upSaleAdapter, mOrderLines and observeRefundOrderLine do need to change, because each describes the old flow. SingleBookingDetailActivity builds the fragment through newInstance, and nothing it passes or receives is affected.

A test should store lines 11 and 12, deliver a refund SUCCESS with an altered line 11, and check that the adapter gets the altered line alone. With several visible add-ons, it should check that the order holds and the untouched rows are the same objects. Two more cases are worth pinning: an unknown id and null data should both leave the submitted list as it was, with the progress bar hidden.

@@ -75,7 +75,7 @@
     lateinit var networkErrorHandler: NetworkErrorHandler
 
     /**
-     * Created in setUpAdapter on each view creation, and fed by addUpSaleOrderLines.
+     * Created in setUpAdapter on each view creation, and fed by showUpSaleOrderLines.
      */
     private var upSaleAdapter: UpSaleAdapter by autoCleared()
 
@@ -88,7 +88,7 @@
     private var sharingImage: String? = null
     /**
      * The last non-null order-line list, kept unfiltered so observeBasket can find the order line
-     * that belongs to the booked resource.
+     * that belongs to the booked resource. A successful refund swaps the refunded line in place.
      */
     private var mOrderLines: List<OrderLine>? = null
 
@@ -295,8 +295,8 @@
     }
 
     /**
-     * Only toggles the progress bar and reports errors. The up-sale list is not refreshed from
-     * here.
+     * Toggles the progress bar and reports errors. On SUCCESS the returned order line takes the
+     * place of the one shown in the up-sale list.
      */
     private fun observeRefundOrderLine(resource: Resource<OrderLine?>) {
         when (resource.status) {
@@ -305,6 +305,7 @@
             }
             ResourceState.SUCCESS -> {
                 binding.progressBar.visibility = View.GONE
+                resource.data?.let { replaceOrderLine(it) }
             }
             ResourceState.ERROR -> {
                 binding.progressBar.visibility = View.GONE
@@ -378,19 +379,41 @@
     }
 
     /**
-     * Stores the full list, then shows only the lines whose stock record differs from the booked
-     * resource's. Example: stock ids 5 and 7 with resource stock 7 show just the line with 5. If
-     * the booking has not loaded yet, the list is stored but the adapter is not updated.
+     * Stores the full list, then shows its up-sale lines. A null list changes nothing.
      */
     private fun addUpSaleOrderLines(orderLines: List<OrderLine>?) {
         orderLines?.let {
-            mOrderLines = orderLines
-            sharingBookingExpanded?.let { sharingBookingExpanded ->
-                val filteredOrderLines = it.filter { it.stockRecord.id != sharingBookingExpanded.resource.ecommerceStockrecordId }.toMutableList()
-                upSaleAdapter.submitList(filteredOrderLines)
-                upSaleAdapter.notifyDataSetChanged()
-            }
-        }
+            mOrderLines = it
+            showUpSaleOrderLines()
+        }
+    }
+
+    /**
+     * Swaps the stored order line that has the same id for the updated one, keeping its position,
+     * and shows the list again. An id that is not in the list changes nothing.
+     */
+    private fun replaceOrderLine(updatedOrderLine: OrderLine) {
+        val orderLines: List<OrderLine> = mOrderLines ?: return
+        if (orderLines.none { it.id == updatedOrderLine.id }) {
+            return
+        }
+
+        mOrderLines = orderLines.map { if (it.id == updatedOrderLine.id) updatedOrderLine else it }
+        showUpSaleOrderLines()
+    }
+
+    /**
+     * Shows only the stored lines whose stock record differs from the booked resource's. Example:
+     * stock ids 5 and 7 with resource stock 7 show just the line with 5. If the booking has not
+     * loaded yet, the adapter is not updated.
+     */
+    private fun showUpSaleOrderLines() {
+        val orderLines: List<OrderLine> = mOrderLines ?: return
+        val bookingExpanded: SharingBookingExpanded = sharingBookingExpanded ?: return
+
+        val filteredOrderLines = orderLines.filter { it.stockRecord.id != bookingExpanded.resource.ecommerceStockrecordId }.toMutableList()
+        upSaleAdapter.submitList(filteredOrderLines)
+        upSaleAdapter.notifyDataSetChanged()
     }
 
     /**
